Reading a whole number with optInt or optLong gives different answers for the same value depending on how the sender quoted it. The JSON number 3.5 comes back as 3, but the string "3.5" is dropped and the caller silently gets the default. The same happens to "12.0" and "1e3". Decimal and exponent strings should read as whole numbers with the fraction dropped, so "3.5" gives 3 and "1e3" gives 1000. Text that is not a number, or whose whole part does not fit the requested type, must still return the default.

The file header promises that the numeric getters also accept numbers stored as strings. For optInt and optLong that promise only holds when the string is a plain run of digits. Both getters first ask Gson for the value, and when that throws they take the string form and hand it to Integer.parseInt or Long.parseLong. Neither parser accepts a decimal point or an exponent, so the second step rejects the very strings that the first step has just rejected, and def comes back.

The comment in optInt already spells out the awkward result: a fractional string such as "3.5" fails both steps and returns def, while the JSON number 3.5 comes back as 3. A caller cannot tell that default apart from a missing key. A quantity sent as "12.0" therefore reads as 0 under the usual default, although the value is present and perfectly clear. That is worth closing, because tolerating quoted numbers is the whole point of the fallback.

I want the fallback to follow what the getter already does with a decimal number, which is to drop the fraction. Rounding would be a second convention: the number 3.5 would give 3 and the string "3.5" would give 4. Truncation towards zero keeps the two forms in step, and it also settles negative input, where "-3.5" gives -3.

The tempting short route is to parse the string as a double and cast it. I don't take it, for two reasons. A cast saturates, so "3000000000" would turn into the largest int instead of the default that callers get now. A double also cannot hold every long: "9007199254740993.5" would lose its last digit on the way through. BigDecimal from the standard library keeps every digit, understands exponents, and throws NumberFormatException on text that is not a number, which the existing catch blocks already turn into def.

The range needs its own check, because BigDecimal.longValue quietly keeps only the low-order bits of anything too large. I put the parsing in one private helper, parseWholeNumber, which takes the smallest and largest allowed values, and both getters call it with the limits of their own type. When the whole part does not fit, it throws NumberFormatException, so the catch in the getter stays the only place that decides on the default. Once the limits are checked, the cast to int in optInt cannot lose anything.

The bounds deserve care. The fraction is dropped, so "2147483647.9" has a whole part that still fits an int and should be accepted. Comparing directly with the maximum would refuse it. The helper therefore rejects only values at or beyond max plus one, and at or beyond min minus one on the other side. "2147483648" is refused, and "-2147483648.5" gives the smallest int.

Exponents bring one more hazard. A short string can describe an enormous or a minute number, and expanding either into digits can be costly. The range comparison comes before any conversion, so something like "1e999999999" is refused without being expanded. Values strictly between -1 and 1 return 0 straight away, which covers the minute ones. What reaches longValue has a magnitude of at least 1 and fits the range, so the work there is bounded by the length of the text.

Take a key holding the string "3.5" and the call optInt(key, -1). Today getAsInt throws, Integer.parseInt("3.5") throws as well, and the answer is -1. With the helper, the text parses to 3.5, passes the range check and comes back as 3. For the string "3000000000" the answer is -1 now and remains -1, because the value exceeds the int limit. optLong reads that same string as 3000000000 in its first step, both now and afterwards.

The first step is untouched in both getters, so anything Gson reads directly keeps its present result, including the known caller that expects optInt("count") to be 3. Replacing the plain parsers in the second step loses nothing either, since any signed run of digits they accept is also valid for BigDecimal. The visible difference is for a caller that relies on the default to spot a fractional string: it now receives the truncated number. That is the purpose of the change, so the header and the comments in both getters have to say it, and the old remark that "3.5" returns def has to go.

A test should pin "3.5", "-3.5", "12.0" and "1e3" for both getters, plus "0.9" giving 0 rather than a non-zero default. It should also hold the limits: "2147483647.9" accepted and "2147483648" refused by optInt, and "9223372036854775808" refused by optLong. A long such as "9007199254740993.5" guards against someone later swapping in a double. Finally, "abc" must still return the default.

@@ -1,13 +1,17 @@
 /*
  * Wraps one Gson JsonObject and reads typed values from it, returning a default instead of failing
  * when a key is absent or holds JSON null. The numeric getters also accept numbers stored as
- * strings, falling back to parsing the element's string form. The object is held by reference, so
- * reads see any later changes made to it.
+ * strings, falling back to parsing the element's string form. For the int and long getters that
+ * string may be a decimal such as "3.5" or "1e3": the fraction is dropped, as it is for a JSON
+ * number, and the default is returned when the whole part does not fit the type. The object is held
+ * by reference, so reads see any later changes made to it.
  */
 package com.dralalia.xldutils.utils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * json的safe处理
@@ -121,19 +125,26 @@
         return optInt(key, 0);
     }
 
+    /**
+     * Reads an int. A number or a numeric string with a fraction is cut to its whole part.
+     *
+     * @param key the key to read
+     * @param def returned when the key is absent or null, or when its string form is not a number
+     *            or has a whole part that does not fit an int
+     */
     public int optInt(String key, int def) {
         if (json.has(key)) {
             if (json.get(key).isJsonNull())
                 return def;
             else {
                 try {
-                    // Same two-step fallback. A fractional string such as "3.5" fails both steps
-                    // and returns def, while the JSON number 3.5 comes back as 3.
+                    // Same two-step fallback. A fractional string such as "3.5" fails here and is
+                    // cut to 3 by the second step, matching the JSON number 3.5.
                     return json.get(key).getAsInt();
                 } catch (Exception e){
                     String value = json.get(key).getAsString();
                     try {
-                        return Integer.parseInt(value);
+                        return (int) parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     }catch (Exception ex){
                         return def;
                     }
@@ -148,6 +159,13 @@
         return optLong(key, 0);
     }
 
+    /**
+     * Reads a long. Fractions are cut as in optInt.
+     *
+     * @param key the key to read
+     * @param def returned when the key is absent or null, or when its string form is not a number
+     *            or has a whole part that does not fit a long
+     */
     public long optLong(String key, long def) {
         if (json.has(key)) {
             if (json.get(key).isJsonNull())
@@ -159,7 +177,7 @@
                 } catch (Exception e){
                     String value = json.get(key).getAsString();
                     try {
-                        return Long.parseLong(value);
+                        return parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
                     }catch (Exception ex){
                         return def;
                     }
@@ -169,6 +187,25 @@
         } else {
             return def;
         }
+    }
+
+    /**
+     * Parses a decimal string and drops its fraction, so "3.5" gives 3, "-3.5" gives -3 and "1e3"
+     * gives 1000.
+     *
+     * @throws NumberFormatException if value is not a number, or if its whole part is less than min
+     *                               or greater than max
+     */
+    private static long parseWholeNumber(String value, long min, long max) {
+        BigDecimal number = new BigDecimal(value);
+        // The limits apply to the whole part, so max + 0.9 still fits and max + 1 does not.
+        if (number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0)
+            throw new NumberFormatException("Out of range: " + value);
+        // Answered here so that a tiny value such as "1e-999999999" is never expanded.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0)
+            return 0;
+        return number.longValue();
     }
 
     public JsonObject optJsonObject(String key) {
